Cutting a picture into puzzle tiles throws away the edge of the image whenever its width or height does not divide evenly by the number of columns or rows. With a 250 px image split three ways, the last pixel column and row belong to no tile. With four ways, the last two are lost. The finished puzzle is therefore never quite the whole picture. The tiles should together cover every pixel of the source image, with tile sizes kept as even as possible so the grid still looks uniform.

Right now `puzzleImages` computes a single `cutWidth` as `imageWidth / mNumOfColumns` and a single `cutHeight` as `imageHeight / mNumOfRows`. It then places tile `column` at `cutWidth * column` and tile `row` at `cutHeight * row`. The integer division truncates. The last tile therefore ends at `cutWidth * mNumOfColumns`, which falls short of `imageWidth` by the remainder. Those pixels are never copied into any tile. The comment above the division already admits this. It is still a real defect for a picture puzzle, because the player reassembles an image that is missing a strip on the right and at the bottom.

Take the case that comment uses, a 250 px wide image over 3 columns. Today the tiles sit at x = 0, 83 and 166, each 83 px wide, so they end at 249 and column 249 is lost. With 4 rows over a 250 px height, the tiles are 62 px tall at y = 0, 62, 124 and 186. They end at 248, so two rows of pixels vanish. The game hands the picture to the builder before resizing it to a 250 dp square, so the tiles are cut from the picture at its original size, not from the 250 dp square.

I want every tile boundary derived from the full length instead of from a rounded tile size. The boundary before tile `i` of `n` across a length `L` goes at `L * i / n`, using integer division. Each tile then runs from its own boundary to the next. Index 0 always gives 0 and index `n` always gives exactly `L`, so the tiles meet with no gaps and no overlap and end on the last pixel. Neighbouring boundaries differ by either `L / n` or `L / n + 1`, so no two tiles differ by more than one pixel. For 250 over 3 the boundaries become 0, 83, 166 and 250, giving widths 83, 83 and 84. For 250 over 4 they become 0, 62, 125, 187 and 250, giving heights 62, 63, 62 and 63.

I considered two other approaches. The first is to give the whole remainder to the last column and row. That is simpler, but with more tiles the last one can grow by up to `n - 1` pixels and stand out in the grid. The second is to scale the image up front to an exact multiple of the grid. That resamples the picture a second time, and `resizeImage` already scales without filtering, so a further unfiltered scale would only add distortion. Spreading the remainder keeps the pixels untouched and the tiles as even as integer arithmetic allows.

To do this I put the boundary formula in a small private static helper, `tileEdge`, and call it for both the start and the end of each tile. The tile's width or height is then the difference between the two edges. That means `cutWidth` and `cutHeight` move inside the loops, since they now vary per column and per row. The multiplication is done in `long` before dividing. Bitmap dimensions are ints, and `length * index` could in principle overflow for a very large image cut into many tiles. The quotient is never larger than `length`, so casting back to int is safe.

The order of tiles does not change. Tiles are still added row by row and column by column, so the comment about index `row * columns + column` stays true, and `randomPuzzle` still shuffles the same number of tiles. What a caller can notice is that tiles are no longer all exactly the same size when the image does not divide evenly. Some are one pixel wider or taller. The adapter is handed a fixed cell size and probably scales each tile into its cell, so a one-pixel difference should not show. The file's header comment calls the tiles equal, and the comment above the division describes the dropped pixels. Both become false, so I rewrite them to describe the new coverage.

An image smaller than the grid still produces a zero-sized tile. Before, all tiles were zero-sized, and `createBitmap` rejected them the same way. That failure mode stays as it is and is not part of this problem.

A test should build a 3 by 3 puzzle from a 250 by 250 bitmap. It should assert that there are still nine tiles, that the tile widths are three each of 83, 83 and 84, and that the areas sum to 62,500 so that every pixel is accounted for. Because the list is shuffled, the test should compare sorted sizes or totals rather than positions.

@@ -1,7 +1,9 @@
 /*
- * Cuts a bitmap into a grid of equal tiles for a picture puzzle and returns them in shuffled
- * order. puzzleImages walks the rows and then the columns, copying each cell, and randomPuzzle
- * shuffles that list. resizeImage separately scales an image to a 250 dp square.
+ * Cuts a bitmap into a grid of tiles for a picture puzzle and returns them in shuffled
+ * order. puzzleImages walks the rows and then the columns, copying each cell so that the tiles
+ * together cover every pixel of the image, and randomPuzzle shuffles that list. When the image
+ * does not divide evenly, tiles differ in size by at most one pixel. resizeImage separately
+ * scales an image to a 250 dp square.
  */
 package com.zenladex.namethatpic.util;
 
@@ -32,19 +34,20 @@
         Integer imageWidth = mPuzzleImage.getWidth();
         Integer imageHeight = mPuzzleImage.getHeight();
 
-        // Integer division drops the leftover pixels: a 250 px width over 3 columns gives 83 px
-        // tiles at x = 0, 83 and 166, so the last pixel column belongs to no tile.
-        Integer cutWidth = imageWidth / mNumOfColumns;
-        Integer cutHeight = imageHeight / mNumOfRows;
+        // Each tile edge is placed at index * length / count, so the leftover pixels of an uneven
+        // split are spread over the tiles instead of dropped: a 250 px width over 3 columns gives
+        // tiles at x = 0, 83 and 166 with widths 83, 83 and 84, ending exactly at x = 250.
 
         // loop vertically
         for (int row = 0; row < mNumOfRows; row++) {
 
-            Integer y = (cutHeight) * row;
+            Integer y = tileEdge(imageHeight, row, mNumOfRows);
+            Integer cutHeight = tileEdge(imageHeight, row + 1, mNumOfRows) - y;
 
             // loop horizontally
             for (int column = 0; column < mNumOfColumns; column++) {
-                Integer x = (cutWidth) * column;
+                Integer x = tileEdge(imageWidth, column, mNumOfColumns);
+                Integer cutWidth = tileEdge(imageWidth, column + 1, mNumOfColumns) - x;
                 Bitmap cutBitmap = Bitmap.createBitmap(mPuzzleImage, x, y, cutWidth, cutHeight);
                 // Adds tiles row by row, so before shuffling, index row * columns + column is the
                 // tile's grid position.
@@ -52,6 +55,13 @@
             }
         }
         return allCroppedBitmaps;
+    }
+
+    // Returns the pixel position of the boundary before tile index when length pixels are split
+    // into count tiles. Index 0 gives 0 and index count gives length exactly, so consecutive
+    // tiles meet without gaps and differ in size by at most one pixel.
+    private static int tileEdge(int length, int index, int count) {
+        return (int) ((long) length * index / count);
     }
 
     public ArrayList<Bitmap> randomPuzzle() {
